In the cut-image grid, a cell that has both a remote URL and a local path shows only the default image when the remote picture cannot be loaded, for example offline or when the URL is stale. The local path is ignored in that case, even though it may point at a usable picture.

Such a cell should show the local picture when the remote one fails. The remote picture keeps priority, and the local one should not be read while the remote load can still succeed. If neither loads, the default image stays. Cells without a URL behave as today.

The type 1 branch of `convert` makes a single decision, and it makes it too early. It checks whether `item.imageUrl` is empty and from that picks either the remote request or the `item.localPath` request. The check only says that a URL was given, not that anything can be fetched from it. Once the remote branch is taken, `localPath` plays no further part, so the only answer to a failed download is the drawable `cut_img_item_default_load`.

Take an item with `imageUrl` set to "remote/a.png", which the server no longer has, and `localPath` set to "/data/cut/a.png", a readable image. Today `TextUtils.isEmpty` returns false, the request built from `RequestFactory.createRequestHandler` starts, the placeholder appears, the load fails and the same drawable stays as the error image. The file at "/data/cut/a.png" is never opened. After the change the first steps are the same, but the failure starts a second load from "/data/cut/a.png" into the same `ImageView`, and the user sees the picture.

The opposite example is an item with `imageUrl` set to "" and the same `localPath`. Today it goes straight to the else branch and loads the local file with the default drawable as placeholder and error image. It must keep doing exactly that, and it does: the emptiness check stays, and the local request is sent straight into the view. A null URL follows the same path, because `TextUtils.isEmpty` treats null and empty alike.

For the failure case I want Glide to own the sequence. Its request builder accepts another request builder through `error`, which it starts only when the main request fails. That matches the need: the remote image keeps priority, and no local read happens while the remote load is still pending. Building the local request up front costs only a small object per bind, since nothing loads until a request goes into a target or is started as the error request.

The obvious alternative is a listener on the remote request that calls `into(mImg)` again when the load fails. I don't like it here. Grid cells are recycled, so the listener would have to be sure that the view still belongs to the same item, and Glide does not want a new load started into a target from inside its own failure callback without posting it. With a nested error request, both loads belong to one request on one view, so when the cell is bound to another item the whole pair is cleared together. Another option is to test `localPath` first, but that would turn the priority around and show a local copy where the remote image is wanted.

Both requests need the default drawable as placeholder and error image. The nested request carries its own options, so setting them on the remote builder alone would not cover a local load that fails as well. The present code already writes that pair of options twice, once per branch. I move it into a small private method that takes a request and returns it with the defaults applied, and use it for both. That leaves one place that says what an empty or broken cell looks like.

The order of calls matters a little. The drawable given through `RequestOptions` and the nested request given to `error` on the builder are separate settings, and they do not replace each other. On a remote failure the default drawable may therefore appear before the local image arrives. Since it is the same drawable as the placeholder, that is not a visible jump. The typed builder also makes the `error` overload unambiguous, which is why I bring in `RequestBuilder` and `Drawable`.

I don't add a check for a missing `localPath`. A null model is something Glide already handles by failing the request and falling back to the configured drawables, and an empty or unreadable path fails as an ordinary load. In each case the cell ends on `cut_img_item_default_load`, which is what it shows today when the remote image fails. One detail to look at on a device is scaling: the nested request probably does not pick up the transformation that Glide derives from the view's scale type, but the `ImageView` still applies its own scale type when it draws, so the result should look the same.

Nothing changes for callers. `CutImgLayout` creates the adapter with the no-argument constructor, and that constructor is not touched. The fix needs no new data in `CutImgBean` either, since both fields are already read here. Two comments do become wrong, though: the file header says the local path is used only when there is no URL, and the comment above the check says the same. Both have to mention a failed load as well.

A test should bind type 1 items and look at what ends up in the view. A failing URL with a good local path must give the local image, and a failing URL with a null or broken local path must give the default drawable. A working URL must give the remote image without the local path being loaded. An empty or null URL must load the local path directly. It is also worth rebinding a cell while its remote load is still pending, to pin down that the first item's local image never shows up in the second item's cell.

@@ -1,11 +1,12 @@
 /*
  * Lays out cut-image cells of two types on a five-column grid: type 0 spans two columns, and type
  * 1 is one column holding an image. onCreateViewHolder sizes the layout container for each view
- * type. convert loads images only for type 1, from the remote URL when present and otherwise from
- * the local path.
+ * type. convert loads images only for type 1, from the remote URL when present. The local path is
+ * used when there is no URL or when the remote image fails to load.
  */
 package com.valmevik.module_main.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import app.util.RequestFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valmevik.module_main.R;
@@ -61,26 +63,35 @@
         return baseViewHolder;
     }
 
+    /**
+     * Shows the default image while the request loads and when it fails. The remote and the local
+     * request each need this, because a request used as a fallback keeps its own options.
+     */
+    private RequestBuilder<Drawable> withDefaultImage(RequestBuilder<Drawable> request) {
+        return request.apply(new RequestOptions().error(R.drawable.cut_img_item_default_load)
+                .placeholder(R.drawable.cut_img_item_default_load));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CutImgBean item) {
         switch (helper.getItemViewType()) {
             case 1: {
                 ImageView mImg = helper.getView(R.id.ivImg);
-                // The URL wins when it is set; an empty or null URL falls back to localPath.
+                // Only built here; nothing is read from localPath until the request is started.
+                RequestBuilder<Drawable> localRequest = withDefaultImage(
+                        Glide.with(getContext()).load(item.localPath));
+                // The URL wins when it is set; an empty or null URL falls back to localPath, and
+                // so does a URL whose image fails to load.
                 if (!TextUtils.isEmpty(item.imageUrl)) {
-
-                    Glide.with(getContext())
-                            .load(RequestFactory.createRequestHandler(item.imageUrl))
-                            .apply(new RequestOptions().error(R.drawable.cut_img_item_default_load)
-                                    .placeholder(R.drawable.cut_img_item_default_load))
+                    RequestBuilder<Drawable> remoteRequest = withDefaultImage(
+                            Glide.with(getContext())
+                                    .load(RequestFactory.createRequestHandler(item.imageUrl)));
+                    // Glide starts localRequest only after the remote one has failed, and clears
+                    // both together when the cell is bound to another item.
+                    remoteRequest.error(localRequest)
                             .into(mImg);
-
                 } else {
-                    Glide.with(getContext())
-                            .load(item.localPath)
-                            .apply(new RequestOptions().error(R.drawable.cut_img_item_default_load)
-                                    .placeholder(R.drawable.cut_img_item_default_load))
-                            .into(mImg);
+                    localRequest.into(mImg);
                 }
             }
             break;
